Tapping the follow control on the chat room card does the same setup work every time. For a followed user, each tap builds a complete confirm popup, even if the previous one was just dismissed. For a user who is not followed, each tap creates another callback that ignores its result. Repeated taps on one card should stop paying for this, so the control responds with less work and less garbage on the UI thread. The popup's text, position and confirm step must stay as they are. A tap while the popup is already open should leave that popup alone.

The click handler has two branches, and both allocate on every tap. When the shown user is followed, it creates a ConfirmPopupWindowBuilder, sets the content, creates a Function0 for the confirm action, calls build and shows the result straight away. Nothing keeps the popup, so the next tap starts from zero. When the user is not followed, it passes SessionManager.getSessionId a new SessionCallback whose onResult body is empty.

The popup is the part that matters. Building one very probably means inflating a layout and wiring its buttons, all on the UI thread between the tap and the first visible frame. None of its inputs differ between taps on the same card: the content is always R.string.unfollow_confirm, the context is the dialog's, and the confirm action belongs to the same listener. Only the display step belongs to an individual tap. This is not a tight loop, but it is the most expensive work this handler does itself, and it is repeated for no benefit.

I keep the popup in a field on the listener and build it the first time a tap needs it. Building it in the constructor would also avoid the repeats, but it would charge every card for a popup that many users never open. The dialog registers the listener on focusText with new FollowClickListener(this), so the popup's lifetime follows the listener, which already holds the dialog and its context. A static popup would be wrong, because it would tie one dialog's context to the whole process. Clicks arrive on the main thread, so a plain null check is enough.

The empty session callback is a different case. It has no state and uses nothing from the listener, yet as an anonymous class inside an instance method it still carries a reference to it, and through it to the dialog. One static instance removes the allocation and that reference while a session lookup is pending. I still have to check that SessionManager does not tell pending callbacks apart by identity, though with an empty onResult that should hardly matter.

Take a followed user whose card is tapped three times, with the popup cancelled after the first two. Today that gives three builders, three confirm actions and three popups. With the field in place it gives one of each and three calls to showAtLocation. Four taps on a card for a user who is not followed create four SessionCallback objects today; afterwards those taps create none, while getSessionId is still called four times.

Reuse has one visible effect. If a second tap gets through while the popup is open, the present code puts a second popup on top of the first, and each has its own confirm action. With a single instance, the platform's showAtLocation returns without doing anything when the window is already showing, so the open popup stays as it is. That seems the better result for a confirm step, and callers should know about it.

Two assumptions need checking. ConfirmPopupWindow must tolerate being shown again after it is dismissed, which an ordinary PopupWindow does, so it must not release its views or its confirm listener on dismissal. The confirm action must also look up the shown user when it runs and not when the popup is built, because the popup can now outlive a change of user on the card. It reaches the dialog through the listener's field, so this should hold. The root view is still read from the dialog on every tap, as is the context for the cast to BaseActivity, and that cast keeps its ClassCastException and the comment about it.

A test should open the popup, dismiss it and tap again, then check that the same instance is showing and that confirming sends exactly one unfollow. It should also tap twice without dismissing and expect a single popup, and check that constructing the listener alone builds none. For a user who is not followed, every tap must still reach getSessionId. The class comment describes the popup's behaviour, so it should also say when the popup is built.

@@ -3,6 +3,7 @@
  * confirm popup appears over the dialog's root view, and unfollowUser is sent only after
  * confirmation. On success, the dialog's userInfo, fans text and follow text are updated in place.
  * If the user is not followed, it goes through SessionManager.getSessionId instead.
+ * The popup is built on the first tap that needs it and shown again on later taps.
  */
 package com.ixveno.light.studyroom.widget;
 
@@ -23,7 +24,18 @@
 import kotlin.jvm.functions.Function0;
 
 class FollowClickListener implements View.OnClickListener {
+    // Has no state and ignores the result, so one instance serves every tap. Being static, it
+    // also keeps no reference to the dialog while a session lookup is pending.
+    private static final SessionCallback IGNORE_SESSION = new SessionCallback() {
+
+        @Override
+        public void onResult(String data) {
+        }
+    };
+
     final ChatRoomCardsDialog chatRoomCardsDialog;
+    // Null until the first tap on a followed user.
+    private ConfirmPopupWindow unfollowPopup;
 
     FollowClickListener(ChatRoomCardsDialog dialog) {
         this.chatRoomCardsDialog = dialog;
@@ -32,7 +44,17 @@
     @Override
     public void onClick(View view) {
         if (chatRoomCardsDialog.userInfo.isFollow()) {
-            (new ConfirmPopupWindow.ConfirmPopupWindowBuilder(chatRoomCardsDialog.context)).setContent(R.string.unfollow_confirm).setConfirmListener(new Function0<Unit>() {
+            obtainUnfollowPopup().showAtLocation(chatRoomCardsDialog.rootView, Gravity.CENTER, 0, 0);
+        } else {
+            // The dialog's context is cast to BaseActivity, so this branch throws
+            // ClassCastException if the dialog was built with any other Context.
+            SessionManager.getSessionId((BaseActivity) chatRoomCardsDialog.context, IGNORE_SESSION);
+        }
+    }
+
+    private ConfirmPopupWindow obtainUnfollowPopup() {
+        if (unfollowPopup == null) {
+            unfollowPopup = (new ConfirmPopupWindow.ConfirmPopupWindowBuilder(chatRoomCardsDialog.context)).setContent(R.string.unfollow_confirm).setConfirmListener(new Function0<Unit>() {
 
                 @Override
                 public Unit invoke() {
@@ -55,17 +77,9 @@
                     });
                     return null;
                 }
-            }).build().showAtLocation(chatRoomCardsDialog.rootView, Gravity.CENTER, 0, 0);
-        } else {
-            // The dialog's context is cast to BaseActivity, so this branch throws
-            // ClassCastException if the dialog was built with any other Context.
-            SessionManager.getSessionId((BaseActivity) chatRoomCardsDialog.context, new SessionCallback() {
-
-                @Override
-                public void onResult(String data) {
-                }
-            });
+            }).build();
         }
 
+        return unfollowPopup;
     }
 }
